PrefManager copies constants.APP_CONTEXT into a static field once, when the class first loads, and uses that copy forever. If anything touches the class before the application context is set, every later preference read or write fails with a NullPointerException, even after the context is available. Touching it can be as small as reading PrimaryCustomerAddress or PRIVATE_MODE. The same happens if the context is later replaced, for example by a fresh application in tests: the old one keeps being used. Preference access should always go through whatever context is current at the time of the call.

The class holds `private static Context context = constants.APP_CONTEXT;`. That initializer runs exactly once, during class initialization. Every getter and setter then calls `context.getSharedPreferences(name, PRIVATE_MODE)` on that captured reference. The header comment turns this into a rule: the context "must already be set before the first call". In practice the rule is stricter than it sounds, because what matters is not the first call to a preference method but the first thing that triggers class initialization.

Several things trigger it. `IS_LOGGED_IN` is a compile-time constant, so reading it does not. `PRIVATE_MODE` is a non-final public static, and `PrimeryCatIdIntent` and `PrimaryCustomerAddress` are plain mutable statics, so reading or assigning any of them initializes the class. If that happens from a static initializer, an early activity, or any code that runs before the application sets `constants.APP_CONTEXT`, the field is frozen at null. The class offers no way to recover. From then on `isLoggedIn()`, `getFCMDeviceToken()` and the rest throw a NullPointerException, however correctly the context is set afterwards.

The opposite case hurts as well. If `constants.APP_CONTEXT` is reassigned, the class keeps opening preference files through the first context it saw. A test setup that installs a new application for each test does exactly this. The login test asserts `PrefManager.isLoggedIn()` after a login, and the PrefManager test writes several files and reads them back. Across tests they can end up reading or writing a stale application's storage, which makes results depend on test order.

Two examples show the difference. Suppose `constants.APP_CONTEXT` is null, some code reads `PrefManager.PrimaryCustomerAddress` and gets "", and then the application assigns a real context. Today a following `PrefManager.getUniqueDeviceId()` throws a NullPointerException, because `context` is still null. After the fix the same call opens "G_APP_UNIQUE_DEVICE_ID" through the now-set context and returns "", since nothing has been stored. In the second example, context A is in place when the class loads, and later `constants.APP_CONTEXT` becomes B and `setUniqueDeviceId("id")` runs. Today the value lands in A's preferences. After the fix it lands in B's, which is where a later reader using B will look.

The fix is to stop caching. I want one private helper, `getPrefs(String name)`, that reads `constants.APP_CONTEXT` into a local `Context` and returns `getSharedPreferences(name, PRIVATE_MODE)`. It replaces the static field. Every call site then goes through it: both mobile-verification methods, the profile getter and setter, `isLoggedIn` and `signout`, the FCM token pair, the device info pair and the unique device id pair. Each site keeps its own file name, and only the way the file is opened changes. `PRIVATE_MODE` is still read at call time, as it is now.

I considered a lazily refreshed field instead, one that re-reads `constants.APP_CONTEXT` when the cached value is null. It fixes the first example but not the second, and it keeps a second copy of state the application already owns. Looking the context up on every call costs one static field read, which is negligible next to opening a preferences file. I also considered calling `getApplicationContext()` on the value, but that changes which object is used and is not needed for this problem, so the context is used as given.

Naming matters a little. Several methods already have locals named `prefs` and `pref`. A method called `prefs` would still compile, but it would read badly, so the helper is `getPrefs`. The `Context` import stays in use through the helper's local variable, so nothing else in the imports changes.

Behaviour that callers rely on must stay identical. Every file name and key is untouched, and so are all defaults: "" for most strings, false for the booleans, "not found" for the FCM token. `setFCMDeviceToken` and `setUniqueDeviceId` still use `apply`, the other setters still use `commit`, and `signout` still clears only the profile file. If `constants.APP_CONTEXT` is genuinely null at the moment of a call, the call still throws a NullPointerException as before. I am not adding a guard or a fallback there, since that would silently hide a misconfigured application.

Two comments become false and need mending. The file header says the context is copied when the class loads and must be set before the first call. It should say instead that the context is read on every call, so it only needs to be set before the first read or write. The old `// Context for SharedPreferences` comment goes away with the field, replaced by a short explanation on the helper of why the context is not cached.

A test should pin down both scenarios. First, with `constants.APP_CONTEXT` null, read `PrefManager.PrimaryCustomerAddress`, then assign a real context and assert that `getUniqueDeviceId()` returns "" without throwing. Second, switch `constants.APP_CONTEXT` to a different context after the class has been used, call `setUniqueDeviceId("id")`, and assert that the value is visible through the new context's "G_APP_UNIQUE_DEVICE_ID" file. The existing round-trip checks, such as `isMobileVerified("abc0412")` after `setMobileVerified("AbC0412")` and `isMobileVerified(null)` being false, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static wrappers over SharedPreferences files that hold the login flag, the user profile, a
  * verified mobile number, the push token, device details and a device id. Each getter reads one
  * named file and falls back to "" or false when a key is absent, while each setter writes the
- * matching keys to that same file. The context is copied from constants.APP_CONTEXT when the class
- * loads, so it must already be set before the first call.
+ * matching keys to that same file. The context is read from constants.APP_CONTEXT on every call,
+ * so it only has to be set before the first read or write, not before this class loads, and a
+ * replaced context is picked up at once.
  */
 package com.alravel.business.comman;
 
@@ -23,8 +24,13 @@
 
     // End Constants
 
-    // Context for SharedPreferences
-    private static Context context = constants.APP_CONTEXT;
+    // Opens the named SharedPreferences file through the current constants.APP_CONTEXT. The context
+    // is looked up on each call instead of being kept in a static field, which would freeze whatever
+    // value (possibly null) constants.APP_CONTEXT held when this class was first loaded.
+    private static SharedPreferences getPrefs(String name) {
+        Context context = constants.APP_CONTEXT;
+        return context.getSharedPreferences(name, PRIVATE_MODE);
+    }
 
     // Private mode for SharedPreferences
     public static int PRIVATE_MODE = 0;
@@ -46,7 +52,7 @@
      * saved counts as verified. A null argument returns false.
      */
     public static boolean isMobileVerified(String mobileString) {
-        SharedPreferences pref = context.getSharedPreferences("G_MOBILE_VERIFY", PRIVATE_MODE);
+        SharedPreferences pref = getPrefs("G_MOBILE_VERIFY");
         if (pref.getString("MOBILE", "").equalsIgnoreCase(mobileString)) {
             return true;
         }
@@ -57,7 +63,7 @@
      * Overwrites the previously saved number. commit writes synchronously before returning.
      */
     public static void setMobileVerified(String mobileString) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("G_MOBILE_VERIFY", PRIVATE_MODE).edit();
+        SharedPreferences.Editor prefsEditor = getPrefs("G_MOBILE_VERIFY").edit();
         prefsEditor.putString("MOBILE", mobileString);
         prefsEditor.commit();
     }
@@ -68,7 +74,7 @@
      * username) must match setCustUserInfo exactly.
      */
     public static UserInfo getCustUserInfo() {
-        SharedPreferences pref = context.getSharedPreferences("G_PRO_CUST_USER_INFO", PRIVATE_MODE);
+        SharedPreferences pref = getPrefs("G_PRO_CUST_USER_INFO");
         UserInfo userInfo = new UserInfo();
         userInfo.setUsername(pref.getString("userId",""));
         userInfo.setProviderId(pref.getString("providerId",""));
@@ -88,7 +94,7 @@
      * logged in.
      */
     public static void setCustUserInfo(UserInfo userInfo) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("G_PRO_CUST_USER_INFO", PRIVATE_MODE).edit();
+        SharedPreferences.Editor prefsEditor = getPrefs("G_PRO_CUST_USER_INFO").edit();
         prefsEditor.putString("userId", userInfo.getUsername());
         prefsEditor.putString("providerId", userInfo.getProviderId());
         prefsEditor.putString("providerABN", userInfo.getAbn());
@@ -107,13 +113,13 @@
      * The flag lives in the profile file, so it is true only between setCustUserInfo and signout.
      */
     public static boolean isLoggedIn() {
-        return context.getSharedPreferences("G_PRO_CUST_USER_INFO", PRIVATE_MODE).getBoolean(IS_LOGGED_IN, false);
+        return getPrefs("G_PRO_CUST_USER_INFO").getBoolean(IS_LOGGED_IN, false);
     }
 
     public static void signout() {
         // Clears every key in the profile file, including the login flag. It leaves the verified
         // mobile, FCM token, device info and device id files untouched.
-        context.getSharedPreferences("G_PRO_CUST_USER_INFO", PRIVATE_MODE).edit().clear().commit();
+        getPrefs("G_PRO_CUST_USER_INFO").edit().clear().commit();
     }
 
     /**
@@ -121,12 +127,12 @@
      * token.
      */
     public static String getFCMDeviceToken() {
-        SharedPreferences prefs = context.getSharedPreferences("G_PRO_APP_FCM_TOKEN", PRIVATE_MODE);
+        SharedPreferences prefs = getPrefs("G_PRO_APP_FCM_TOKEN");
         return prefs.getString("_FCM_TOKEN", "not found");
     }
 
     public static void setFCMDeviceToken(String deviceToken) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("G_PRO_APP_FCM_TOKEN", PRIVATE_MODE).edit();
+        SharedPreferences.Editor prefsEditor = getPrefs("G_PRO_APP_FCM_TOKEN").edit();
         prefsEditor.putString("_FCM_TOKEN", deviceToken);
         // apply writes to disk asynchronously, unlike the commit calls elsewhere, although reads
         // in the same process see the new value at once.
@@ -134,7 +140,7 @@
     }
 
     public static DeviceDetail getDeviceInfo() {
-        SharedPreferences pref = context.getSharedPreferences("_SAS_Device_INFO", PRIVATE_MODE);
+        SharedPreferences pref = getPrefs("_SAS_Device_INFO");
         DeviceDetail deviceDetail = new DeviceDetail();
         deviceDetail.setCountryCode(pref.getString("countryCode", ""));
         deviceDetail.setDeviceType(pref.getString("DeviceType", ""));
@@ -142,7 +148,7 @@
     }
 
     public static void setDeviceInfo(DeviceDetail deviceDetail) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("_SAS_Device_INFO", PRIVATE_MODE).edit();
+        SharedPreferences.Editor prefsEditor = getPrefs("_SAS_Device_INFO").edit();
         prefsEditor.putString("countryCode", deviceDetail.getCountryCode());
         prefsEditor.putString("DeviceType", deviceDetail.getDeviceType());
         prefsEditor.commit();
@@ -152,12 +158,12 @@
      * Returns "" until setUniqueDeviceId has been called.
      */
     public static String getUniqueDeviceId() {
-        SharedPreferences prefs = context.getSharedPreferences("G_APP_UNIQUE_DEVICE_ID", PRIVATE_MODE);
+        SharedPreferences prefs = getPrefs("G_APP_UNIQUE_DEVICE_ID");
         return prefs.getString("_UNIQUE_DEVICE_ID", "");
     }
 
     public static void setUniqueDeviceId(String id) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("G_APP_UNIQUE_DEVICE_ID", PRIVATE_MODE).edit();
+        SharedPreferences.Editor prefsEditor = getPrefs("G_APP_UNIQUE_DEVICE_ID").edit();
         prefsEditor.putString("_UNIQUE_DEVICE_ID", id);
         prefsEditor.apply();
     }
